The split-detail upload request handles missing values badly. When a caller has no thumbnail, the thumb parameter is still put into the request with a null value, unlike every other field. When a caller passes a null isMessage, the documented default of "0" is thrown away, so the server receives no isMessage at all. A missing thumbnail should simply be left out, like any other absent field. A missing isMessage should fall back to "0". Both constructors must behave the same, and callers passing real values must see no difference.

Today the query builds its parameters in setParams. Most fields go through putValue, but thumb takes a detour. It is wrapped in a one-entry HashMap, and an Iterator loop logs the pair and then calls params.put directly. The existing comment above that loop says that this is done "instead of putValue, so even a null thumb is put." So putValue is probably the helper that leaves out null values, and thumb is the one field that skips that rule. When a caller has no thumbnail, the request map ends up holding a "thumb" key with a null value. Depending on how the request encodes parameters, that probably goes out as a literal "null" or fails while encoding. Neither is a sensible way to say "no thumbnail".

The second weakness is in the constructors. The field declares isMessage = "0" as a default. The field comment admits that both constructors overwrite it unconditionally, so a null from the caller replaces the default. The default can therefore never take effect. Because isMessage then goes through putValue, a null probably means the parameter is dropped entirely. The server then gets neither "0" nor "1", although the class plainly intends "0" as the fallback.

Both constructors copy the same six assignments line for line. The messageId variant only adds the Bundle. If I fixed the isMessage fallback in one body, I would have to repeat it in the other, and the two would drift the next time either changes. So I want the seven-argument constructor to delegate to the six-argument one with this(...). It then only adds its Bundle holding messageId. The null check for isMessage lives in exactly one place. It can be a plain if around the assignment, so the field initializer stays the single source of the "0" default.

One consequence of delegating is order. setBundle now runs after getParser().setDeserializer instead of before it. The two are probably independent, since the parser's deserializer class and the query's bundle are separate pieces of state, but that still has to be checked in JsonQuery. The comment saying that messageId is kept only in the bundle and never sent still holds, so it moves along with the Bundle lines.

For thumb, the code already suggests the fix. The file has putValue, and every sibling field uses it. Sending thumb through putValue gives it the same null handling as hashCode or fileName and removes the odd map-and-iterator detour. That makes HashMap and Iterator unused, so those imports go. I considered keeping the loop and just skipping null entries inside it. That would give thumb a second, private rule for absent values instead of sharing the one the other fields use. I keep the Log.d call with the same tag and the same "Key = ..., Value = ..." text, so the debug output stays as it is. The comment above the thumb handling, which describes the loop and the null being put, becomes false and has to be rewritten. So does the isMessage field comment, which claims that even a null is what gets sent.

Here are two examples. Take the messageId constructor with a null thumb, as a caller sending a non-image file might do. Today params ends with the entries hashCode, totalChunkNum, fileName, fileSize, isMessage "0", and then "thumb" → null. Afterwards the same call gives the same first five entries and no thumb key at all, assuming putValue drops nulls, as the current comment implies. Now take a six-argument call with isMessage null, hashCode "ab12", totalChunkNum 5 and fileSize 1048576. Today isMessage is null, so putValue probably omits it, and the request carries "5" and "1048576" but no isMessage. Afterwards isMessage keeps its default "0", and "isMessage" → "0" is sent.

The program's own callers pass literal "0" and "1" for isMessage, so for them that value is unchanged. Any non-null thumb is still sent under the same "thumb" key with the same value. The parameter names, the URL built from resource/upload/splitDetail, the POST method and the PartPostFileEntity deserializer all stay exactly as they are, so nothing the server relies on moves. The only visible differences are the two null cases the task names. A null thumb is no longer sent, and a null isMessage becomes "0".

For edge cases, an empty-string thumb or isMessage is not null. It passes through to putValue just as it does today, and I do not reinterpret it. A null messageId is still stored in the Bundle as before. The numeric fields still become decimal strings through String.valueOf, so their behaviour is untouched.

A test should pin down the following. First, building either constructor with a null thumb leaves no "thumb" key in the request parameters. Second, a non-null thumb appears unchanged. Third, a null isMessage yields "0" from both constructors, while "1" stays "1". Fourth, the seven-argument constructor still exposes messageId in its bundle and still never adds it to the request parameters.

@@ -15,8 +15,6 @@
 import internet.query.JsonQuery;
 import internet.rest.RestRequest;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SplitDetailQuery extends JsonQuery {
@@ -25,8 +23,8 @@
     private String fileName;
     private long fileSize;
     /**
-     * The default is overwritten by both constructors, so the caller's value, even null, is what
-     * gets sent.
+     * Both constructors take the caller's value, but a null value keeps this default of "0"
+     * instead of replacing it.
      */
     private String isMessage = "0";
     private String thumb;
@@ -36,22 +34,18 @@
         this.totalChunkNum = totalChunkNum;
         this.fileName = fileName;
         this.fileSize = fileSize;
-        this.isMessage = isMessage;
+        if (isMessage != null) {
+            this.isMessage = isMessage;
+        }
         this.thumb = thumb;
         getParser().setDeserializer(PartPostFileEntity.class);
     }
     public SplitDetailQuery(String messageId, String hashCode, int totalChunkNum, String fileName, long fileSize, String isMessage, String thumb) {
-        this.hashCode = hashCode;
-        this.totalChunkNum = totalChunkNum;
-        this.fileName = fileName;
-        this.fileSize = fileSize;
-        this.isMessage = isMessage;
-        this.thumb = thumb;
+        this(hashCode, totalChunkNum, fileName, fileSize, isMessage, thumb);
         // messageId is kept only in the bundle; it is never added to the request parameters.
         Bundle bundle = new Bundle();
         bundle.putString("messageId", messageId);
         setBundle(bundle);
-        getParser().setDeserializer(PartPostFileEntity.class);
     }
 
     @Override
@@ -74,15 +68,9 @@
         putValue(params, "fileName", fileName);
         putValue(params, "fileSize", String.valueOf(fileSize));
         putValue(params, "isMessage", isMessage);
-        // thumb goes through a one-entry map. The loop runs once, logs the pair, and puts thumb
-        // with params.put instead of putValue, so even a null thumb is put.
-        Map<String, String> filemap = new HashMap<>();
-        filemap.put("thumb", thumb);
-        Iterator<Map.Entry<String, String>> fileIterator = filemap.entrySet().iterator();
-        while (fileIterator.hasNext()){
-            Map.Entry<String, String> entry = fileIterator.next();
-            Log.d("file----map","Key = " + entry.getKey() + ", Value = " + entry.getValue());
-            params.put(entry.getKey(), entry.getValue());
-        }
+        // thumb is logged and then goes through putValue like the other fields, so a null thumb
+        // is treated the same way putValue treats any other missing value.
+        Log.d("file----map","Key = " + "thumb" + ", Value = " + thumb);
+        putValue(params, "thumb", thumb);
     }
 }
